There is no way to find out which friends or groups have no local record without running a full sync. Both the friend sync and the group sync update stored statuses before they compare, then request details for every id they find missing. A screen that only wants to show how many contacts are still to be loaded should not have to do either. Callers should be able to ask, for a list of friend ids or for group ids of a given type, which have no local record, with no status change and no request. Existing syncs must behave as they do today.

The comparison I want already exists, but only as a middle step. syncFriends calls updateFriendStatusExcept with status 4, reads all local friends, gathers their ids into a list, and then sends a query for each non-empty id that is not in that list. syncGroups has the same shape: it calls updateInactiveGroupStatus with status 0, reads the groups of the requested type, and acts on each id it does not find. Which ids are missing is never kept anywhere. It exists only as a condition evaluated inside each loop.

So a caller with a plain question, such as how many of these contacts are not stored yet, has to accept a write to stored statuses before the comparison and a burst of requests after it. Neither belongs to a question. The cause is purely structural, because the read in the middle is sound and simply cannot be reached on its own.

I separate that read into two public lookups, one for friends and one for groups, and let the syncs use them. The alternative closest to hand is to have the syncs return the ids they requested. That is smaller, but it gives the answer only after the statuses are written and the requests are out, so it misses the point. Another is a flag on the syncs that switches off the side effects. A method named for syncing that sometimes does not sync would be confusing, and it would still need a presenter argument it never uses.

Having the syncs call the lookups matters as much as adding them. If I copied the comparison, the two versions could drift, and a count shown to the user could disagree with what the sync then fetches. With one definition of missing, a non-empty id absent from the local list, both sides follow the same rule. The two lookups share a small private method for that rule, since only the source of the local ids differs between them.

Repeated ids need a decision. Today an id that appears twice in friendIdList is queried twice, and I do not want to alter that here. For a caller counting contacts, though, a repeated id would inflate the number. So the lookups return each id once, in the order given, while the sync loops keep walking the incoming list and only test membership in the missing list. Looping directly over the missing list would look tidier, but it would silently drop the second query.

Take the friend ids "a1", "", "a2", "a1" with only "a2" stored. Under the present lines syncFriends skips the empty entry and "a2", and sends two queries, both for "a1". Under the new lines the missing list is just "a1"; the loop matches it at the first and fourth positions, so the same two queries go out. A caller asking the question directly gets a list of size one and nothing is sent.

Groups carry an extra condition: only those of the type in objectFlag are compared. If "g1" is stored under type "5" and the caller asks about type "3", "g1" still counts as missing. syncGroups already works that way, so the lookup takes the type as an argument and keeps the rule. An answer that ignored the type would not match what the sync goes on to do. I also leave the differing null handling alone: a null friend list means nothing is stored, while the group list is iterated without a check, as now.

The order inside the syncs has to stay put. Each one writes its statuses first and reads afterwards, so the lookup call goes exactly where the read sits today. One thing still has to be checked: whether listAllFriends or findGroupsByType filters on status. If either does, asking before a sync could in principle give a different answer from the comparison inside it. Judging by its name, updateFriendStatusExcept probably touches only friends outside the given list, which would leave the answer for the listed ids unaffected.

Existing callers need no changes. ChatSessionSyncer passes syncFriends and syncGroups the result of splitting a string on commas, and both signatures stay as they are. An empty string split that way yields a single empty entry, which the lookups leave out just as the loops do today. The opening comment should mention the two read-only lookups beside the status updates, because that contrast is the reason for choosing one over the other.

Tests should pin the lookups first: empty and null ids left out, order kept, a repeated id reported once, a group of another type reported as missing, and no status update taking place. For the syncs, a recording presenter should show that a repeated missing friend id still produces two queries, and that the status update still comes before the read. That last pair guards against someone later simplifying the loops to run over the missing list.

@@ -2,9 +2,10 @@
  * Compares id lists against locally stored group members, friends and groups, and asks a
  * TargetInfoPresenter to fetch details for each non-empty id that has no local record. Before
  * comparing, syncFriends calls updateFriendStatusExcept with status 4, and syncGroups calls
- * updateInactiveGroupStatus with status 0. Nothing is cached between calls, so each sync reads the
- * database again. The send helpers build the accountIds and groupIds parameter maps that every
- * queryTargetInfo call receives.
+ * updateInactiveGroupStatus with status 0. findMissingFriends and findMissingGroups make the same
+ * comparison without the status update or any request. Nothing is cached between calls, so each
+ * call reads the database again. The send helpers build the accountIds and groupIds parameter maps
+ * that every queryTargetInfo call receives.
  */
 package app.chat2;
 
@@ -83,19 +84,11 @@
         // 判断本地好友是否存在，不存在就请求新增
         FriendRepository.updateFriendStatusExcept(friendIdList, 4);
 
-        // A null or empty local list leaves the id list empty, so every non-empty friend id is
-        // requested.
-        List<YChatFriend> localFriendList = FriendRepository.listAllFriends();
-        List<String> local_yfriendaccountlist = new ArrayList<>();
-        if (localFriendList != null && localFriendList.size() > 0) {
-            for (YChatFriend item : localFriendList) {
-                local_yfriendaccountlist.add(item.getFriend_useraccount_id());
-            }
-        }
+        List<String> missingFriendIds = findMissingFriends(friendIdList);
         // Each missing id triggers its own query, so an id that appears twice in friendIdList is
         // requested twice.
         for (String friend_useraccount_id : friendIdList) {
-            if (!TextUtils.isEmpty(friend_useraccount_id) && !local_yfriendaccountlist.contains(friend_useraccount_id)) {
+            if (missingFriendIds.contains(friend_useraccount_id)) {
                 Logger.d("获取用户信息资料本地和服务器对比不存在的好友通讯录：friend_useraccount_id=" + friend_useraccount_id);
                 sendSingleAccount(objectFlag, friend_useraccount_id, presenter);
             }
@@ -106,16 +99,10 @@
         // 判断本地群是否存在，不存在就请求新增
         ChatGroupDbHelper.updateInactiveGroupStatus(groupIds, objectFlag, 0);
 
-        // Only groups of the same type as objectFlag are compared, so a group stored under another
-        // type still counts as missing.
-        List<YChatGroup> localAllGroupList = ChatGroupDbHelper.findGroupsByType(objectFlag);
-        List<String> localAllGroupIdList = new ArrayList<>();
-        for (YChatGroup item : localAllGroupList) {
-            localAllGroupIdList.add(item.getGroup_id());
-        }
+        List<String> missingGroupIds = findMissingGroups(objectFlag, groupIds);
 
         for (String group_id : groupIds) {
-            if (!TextUtils.isEmpty(group_id) && !localAllGroupIdList.contains(group_id)) {
+            if (missingGroupIds.contains(group_id)) {
                 Logger.d("获取用户信息资料本地和服务器对比不存在的群通讯录：group_id=" + group_id);
 
                 // With the Vue pages, the full group is loaded and stored from the callback.
@@ -160,6 +147,35 @@
     }
 
     /**
+     * Returns the non-empty ids that have no local friend record, each once and in the given order.
+     * Only reads the database: no status is updated and nothing is requested.
+     */
+    public static List<String> findMissingFriends(List<String> friendIdList) {
+        // A null or empty local list leaves the id list empty, so every non-empty friend id is
+        // missing.
+        List<YChatFriend> localFriendList = FriendRepository.listAllFriends();
+        List<String> localFriendIdList = new ArrayList<>();
+        if (localFriendList != null) {
+            for (YChatFriend item : localFriendList) {
+                localFriendIdList.add(item.getFriend_useraccount_id());
+            }
+        }
+        return pickMissing(friendIdList, localFriendIdList);
+    }
+
+    /**
+     * Same as findMissingFriends, for groups. Only groups of the same type as objectFlag are
+     * compared, so a group stored under another type still counts as missing.
+     */
+    public static List<String> findMissingGroups(String objectFlag, List<String> groupIds) {
+        List<String> localGroupIdList = new ArrayList<>();
+        for (YChatGroup item : ChatGroupDbHelper.findGroupsByType(objectFlag)) {
+            localGroupIdList.add(item.getGroup_id());
+        }
+        return pickMissing(groupIds, localGroupIdList);
+    }
+
+    /**
      * When yteacherId is empty or "0", accountIds is yAccountId alone. Otherwise the four ids are
      * joined with "@": school "s1", teacher "t2", account "a3" and person "p4" give "s1@t2@a3@p4".
      */
@@ -196,4 +212,14 @@
         params.put("accountIds", yAccountId);
         presenter.queryTargetInfo("", objectFlag, params, "", yAccountId);
     }
+
+    private static List<String> pickMissing(List<String> ids, List<String> localIds) {
+        List<String> missingIds = new ArrayList<>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id) && !localIds.contains(id) && !missingIds.contains(id)) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
 }
